Clicking a category filter control always logs a category_filter_click event and reloads the listing, even when that category is already the selected one. A second tap on the same control therefore costs a needless reload and records a filter change that did not happen.

Screens should be able to choose, per listener, that a click on the already selected category sends no event and triggers no reload. The chosen category must still be stored and the two buttons must still be set. Existing callers must keep today's behaviour without changing their code.

Both branches of onClick end the same way: they call BaseTrackingFragment.trackClickEvent with category_filter_click and then fragment.loadContent(true, false). Nothing before those calls compares category with what the view model already holds. A click on the selected category is therefore treated exactly like a real change of filter.

Repeated clicks also make the event misleading. previousCategory is a constructor val, so it does not move when the view model does. Suppose the view model holds category B, and a listener has category A and previousCategory B. The first click logs a change from B to A, which is right. A second click on the same listener logs B as the previous category again, although categoryType is A by then, and it asks for another reload of the same listing.

I want this to be an option rather than a new rule for everyone. A reload on reselection can be useful, for instance when the first load failed and the user taps the filter again to get the content. I cannot rule out that some screen depends on that. So I add a Boolean constructor parameter, ignoreReselect, as the last one with a default of false. Kotlin callers that pass the current five arguments compile and behave as before. I also mark the constructor with @JvmOverloads, because a Java caller does not see Kotlin default values and would otherwise lose the five-argument form.

The comparison has to use the view model's categoryType and not previousCategory. previousCategory is fixed when the listener is created, so comparing against it would miss the second tap in the example above: A differs from B on every click. The view model is the place where the current selection is stored, so fragment.baseViewModel.categoryType == category answers the real question.

Timing matters here, because both branches assign categoryType = category before they track and reload. If I compared at the point where the event is sent, the two values would always be equal, and with the option on every click would be ignored. I therefore read the comparison into isReselect at the top of onClick, before the when, and hand the result on. This is the easiest part to break later, so it gets a short comment.

The tracking call and the reload are the same in both branches, and the new check has to guard both calls for both kinds. Writing the condition twice would give the two copies one more way to drift apart. I move the shared tail into a private function, trackAndReload, which returns early when ignoreReselect and isReselect are both true. The event arguments stay identical, including the 30 and 27 values and the order of event first, reload second. The branches keep what really differs between them, which is the button state.

I leave the saved state write and the button updates outside the guard. On a reselection, storing the category again should change nothing of substance, and setting the buttons keeps the rule that exactly one of btnLogin and btnRetry is enabled after any click. That matters if something else has altered the buttons since the last click. An early return at the top of onClick would be shorter, but it would break that rule in such a case.

With kind 0, category A and a view model already on A, the present code enables btnLogin, disables btnRetry, sends one event and calls loadContent(true, false) once. With ignoreReselect set to true, the buttons end up the same, but no event is sent and loadContent is not called. With the default of false, the result is the same as today. If the view model is on B instead, isReselect is false, so the event and the reload happen whatever the option says. One consequence remains for a screen that turns the option on: tapping the selected filter no longer works as a retry, so such a screen probably needs another way to reload.

A test should cover both kinds, since each branch has to reach the shared function. With the option on, two clicks that start from another category should give one event and one loadContent call, while categoryType and the buttons are right after each click. With the option left out, the same two clicks should give two events and two reloads. The first click in the option-on case is the important one, because it fails if the comparison ever moves below the assignment.

@@ -2,7 +2,8 @@
  * Handles a click on a category filter control. It stores the chosen category in the listing view
  * model, sets the two buttons on the binding, logs a category_filter_click event and asks the
  * fragment to reload. The kind value only decides which of the two buttons ends up enabled;
- * everything else is the same for both kinds.
+ * everything else is the same for both kinds. With ignoreReselect set, a click on the category that
+ * is already selected still stores it and sets the buttons, but is neither logged nor reloaded.
  */
 package app.resources13
 
@@ -16,15 +17,20 @@
 
 /**
  * previousCategory only feeds the tracking props; the view model is only given category.
+ * ignoreReselect compares category with the view model's current one, not with previousCategory.
  */
-class CategoryClickListener(
+class CategoryClickListener @JvmOverloads constructor(
     val fragment: ListingFragment,
     val category: CategoryType,
     val binding: CollectionFragmentBinding,
     val previousCategory: CategoryType,
-    val kind: Int
+    val kind: Int,
+    val ignoreReselect: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(v: View) {
+        // Must be read before the branches below overwrite categoryType.
+        val isReselect = fragment.baseViewModel.categoryType == category
+
         when (kind) {
 
             // Kind 0 enables btnLogin and disables btnRetry, and any other kind does the opposite,
@@ -36,20 +42,7 @@
                     binding.btnLogin.isEnabled = true
                     binding.btnRetry.isEnabled = false
 
-                    // The click label carries the new category and the custom prop carries
-                    // previousCategory, both passed through ListingFragment.toLogValue on the enum
-                    // name.
-                    BaseTrackingFragment.trackClickEvent(
-                        fragment, null, null, "category_filter_click", null, null,
-                        TiaraClickData("listing_option", null, null, null, ListingFragment.toLogValue(category.name), 30),
-                        HashCombiner.propsOf(
-                            CustomPropsKey.PAGE_CATEGORY_FILTER,
-                            ListingFragment.toLogValue(previousCategory.name)
-                        ), 27
-                    )
-                    // categoryType and the buttons are already updated when this reload is
-                    // requested.
-                    fragment.loadContent(true, false)
+                    trackAndReload(isReselect)
                 }
             }
 
@@ -60,17 +53,26 @@
                     binding.btnRetry.isEnabled = true
                     binding.btnLogin.isEnabled = false
 
-                    BaseTrackingFragment.trackClickEvent(
-                        fragment, null, null, "category_filter_click", null, null,
-                        TiaraClickData("listing_option", null, null, null, ListingFragment.toLogValue(category.name), 30),
-                        HashCombiner.propsOf(
-                            CustomPropsKey.PAGE_CATEGORY_FILTER,
-                            ListingFragment.toLogValue(previousCategory.name)
-                        ), 27
-                    )
-                    fragment.loadContent(true, false)
+                    trackAndReload(isReselect)
                 }
             }
         }
     }
+
+    private fun trackAndReload(isReselect: Boolean) {
+        if (ignoreReselect && isReselect) return
+
+        // The click label carries the new category and the custom prop carries previousCategory,
+        // both passed through ListingFragment.toLogValue on the enum name.
+        BaseTrackingFragment.trackClickEvent(
+            fragment, null, null, "category_filter_click", null, null,
+            TiaraClickData("listing_option", null, null, null, ListingFragment.toLogValue(category.name), 30),
+            HashCombiner.propsOf(
+                CustomPropsKey.PAGE_CATEGORY_FILTER,
+                ListingFragment.toLogValue(previousCategory.name)
+            ), 27
+        )
+        // categoryType and the buttons are already updated when this reload is requested.
+        fragment.loadContent(true, false)
+    }
 }
